The radio view always draws its indicator at the right edge. It always reserves the action-button-wide padding on the right and always puts the text inset on the left. Some lists need the indicator at the leading (left) edge, and today there is no way to ask for that short of subclassing and redrawing.

Add a way to move the indicator to the left edge and back, and to read the current side. The paddings should follow the indicator so the text never runs under it. Default behaviour must stay exactly as it is now, with the indicator on the right.

Today the indicator position is fixed in two places. In setUpResources the padding is applied as setPadding(mTextPaddingLeft, 0, mTextPaddingRight, 0). mTextPaddingLeft is a dimension read from resources, and mTextPaddingRight is the full action button width, so the wide reserved gutter is always on the right. In onDraw, when mIsSizeChanged is set, the centre is computed as (getMeasuredWidth() - mMargin) - mOuterxOffset. That anchors the indicator a margin away from the right edge. Neither place has any notion of side, so a caller who wants the indicator at the left edge has no option at all.

What I want is a boolean option that defaults to the current right-hand placement. It should have a public setter and getter, because callers build these rows in code, for example as a recycled list row created with only an activity as context. Nothing in the class reads custom attributes of its own. The attribute set is only handed to the colour and drawable helpers. So a setter is the natural surface, not an XML attribute.

The geometry of the left case follows directly from the right case by mirroring. mMargin is half of what the action button width leaves after the outer drawable's width, so it is the gap between the edge and the drawable on whichever side the indicator sits. On the right the centre is width minus margin minus the outer half-width. On the left it is simply margin plus the outer half-width. It does not depend on the measured width at all. The vertical centre stays getMeasuredHeight() / 2. Both drawables keep their own half-sizes around the shared centre, so the setBounds calls need no change.

Take an example with a width of 300, margin 10 and outer half-width 20. Today the centre X is 270 and the outer bounds span 250 to 290, ending 10 pixels from the right edge. With the indicator on the left, the same inputs give centre X 30 and bounds 10 to 50, starting 10 pixels from the left edge. With the option left at its default, the result stays 270, so existing rows and anything that checks the indicator centre on a default row see no difference. I also rewrite the example comment in onDraw so each branch carries its own worked numbers, since the old comment only spoke of the right edge.

Padding has to move with the indicator. Otherwise the text would run under the indicator on the left, and a needless action-button-wide gap would stay on the right. I keep the two fields as they are, since they already hold the two values I need. mTextPaddingLeft is really the inset on the text's outer side, and mTextPaddingRight is the action button width. A small private helper picks the order. It uses setPadding(mTextPaddingRight, 0, mTextPaddingLeft, 0) when the indicator is on the left and the original order otherwise. setUpResources calls the helper instead of calling setPadding directly, and the setter calls it again when the side changes. Renaming the fields would be tidier, but it would spread the change for no behavioural gain. A comment next to the assignment explains what the two values mean now.

There is one subtle case in setUpResources. It only sets padding when both the context and its resources are non-null. If they were missing, the fields are still zero and the view has whatever padding the layout gave it. Reapplying padding from the setter in that case would silently wipe the caller's padding to zeros. So I record, in a new field, that setUpResources actually applied its padding, and the setter only rearranges padding when that flag is set. In that degenerate case the drawables are null too, and onDraw draws only the text, so the side of a missing indicator does not matter.

The second subtlety is the bounds cache. Bounds are recomputed only on the first draw after onSizeChanged raises mIsSizeChanged. Moving the indicator does not change the view's size. setPadding may request a layout, but the width and height stay the same, so onSizeChanged never fires and the drawables would keep their old right-hand bounds. The setter therefore raises mIsSizeChanged itself and calls invalidate, so the very next onDraw recomputes the centre for the new side. The alternative would be to drop the cache and recompute bounds on every draw. That would change the cost of every frame and throw away a design the class clearly chose, so I keep the flag and just raise it.

Like setChecked, the setter does nothing when asked for the side it already has. That avoids a redundant padding change and redraw, and it matches the existing convention in the class.

The constructors all reset every field except mPorterDuffColorFilter explicitly before calling init, and the comment in the first one stresses that anything setUpResources reads must be set before init runs. The helper reads the new side flag during init, so I reset both new fields right after each super call. That way the default right-hand placement is in place before init computes padding. Java would default them to false anyway, but the file's style is to reset explicitly, and I follow it in all three constructors.

I also update the class comment and the comment on mMargin. The class comment says the indicator is drawn near the right edge in a right padding, and the mMargin comment speaks of the view's right edge. Both become false once the side is configurable. The new fields each get a short comment explaining when they are set and why.

I considered tying the side to the layout direction instead of an explicit option. That would make the indicator jump for every right-to-left user, including in lists that deliberately keep it on the right, and it would change behaviour for existing callers. An explicit opt-in keeps today's results identical and leaves the choice with the screen that knows its design.

A test should pin down several things. A default row still reports the indicator on the right and its centre equals width minus margin minus half the outer width. After moving the indicator to the left, the getter reports left and the left padding equals the action button width while the right padding equals the text inset. After the next draw, the centre equals margin plus half the outer width. Moving it back restores the original padding and centre. Setting the same side twice should leave padding untouched. The checked tint logic should not care which side the indicator is on, so toggling checked state on a left-hand row should behave as it does today.

Nothing else about drawing changes. The outer drawable is still drawn first and the rest drawable second. The tint is still chosen on every draw from mChecked, and setChecked and toggle are untouched. The action button width and text inset are still read exactly as before. Only the side on which they are applied and the anchor of the centre depend on the new option.

@@ -1,11 +1,12 @@
 /*
- * A checkable text view that draws a radio-style indicator near its right edge, in a right padding
- * as wide as an action button. Each constructor resets the fields and then calls init, which loads
- * a category colour and two drawables through helper classes, records their half-sizes and sets
- * the padding. onSizeChanged raises a flag, and the next onDraw uses it to recompute the
- * indicator's centre and the bounds of both drawables. Each draw paints the outer drawable and
- * then the rest drawable, which is tinted only while checked; setChecked and toggle change that
- * state.
+ * A checkable text view that draws a radio-style indicator near one of its side edges, the right
+ * by default or the left on request, in a padding on that side as wide as an action button. Each
+ * constructor resets the fields and then calls init, which loads a category colour and two
+ * drawables through helper classes, records their half-sizes and sets the padding. onSizeChanged
+ * raises a flag, and the next onDraw uses it to recompute the indicator's centre and the bounds of
+ * both drawables; moving the indicator to the other side raises the same flag. Each draw paints
+ * the outer drawable and then the rest drawable, which is tinted only while checked; setChecked
+ * and toggle change that state.
  */
 package com.htc.widget;
 
@@ -37,10 +38,20 @@
      */
     private boolean mIsSizeChanged;
     /**
-     * Gap between the view's right edge and the outer drawable: half of what the action button
-     * width leaves after the drawable's width.
+     * Gap between the view's edge on the indicator side and the outer drawable: half of what the
+     * action button width leaves after the drawable's width.
      */
     private int mMargin;
+    /**
+     * Whether the indicator sits at the left edge instead of the right. False keeps the original
+     * right-hand placement.
+     */
+    private boolean mIndicatorOnLeft;
+    /**
+     * Set once setUpResources has applied its own padding, so moving the indicator does not
+     * impose padding on a view whose resources never loaded.
+     */
+    private boolean mHasIndicatorPadding;
 
     /**
      * Half the outer drawable's intrinsic size, used as the half-extent of its bounds around the
@@ -61,6 +72,9 @@
 
     public HtcRadioTextView(Context context) {
         super(context);
+        // The indicator starts on the right, and init reads this when it sets the padding.
+        this.mIndicatorOnLeft = false;
+        this.mHasIndicatorPadding = false;
         this.mMargin = 0;
         this.mTextPaddingLeft = 0;
         this.mTextPaddingRight = 0;
@@ -85,6 +99,8 @@
 
     public HtcRadioTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mIndicatorOnLeft = false;
+        this.mHasIndicatorPadding = false;
         this.mMargin = 0;
         this.mTextPaddingLeft = 0;
         this.mTextPaddingRight = 0;
@@ -106,6 +122,8 @@
 
     public HtcRadioTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.mIndicatorOnLeft = false;
+        this.mHasIndicatorPadding = false;
         this.mMargin = 0;
         this.mTextPaddingLeft = 0;
         this.mTextPaddingRight = 0;
@@ -170,25 +188,65 @@
 
                 this.mTextPaddingLeft = resources
                         .getDimensionPixelSize(33882151);
-                // Reserving the full action button width on the right keeps the text from running
-                // under the indicator.
+                // mTextPaddingLeft holds the inset on the text's outer side and mTextPaddingRight
+                // the full action button width; reserving that width on the indicator's side keeps
+                // the text from running under the indicator.
                 this.mTextPaddingRight = HtcListItemUtil.getActionButtonWidth(this.mContext,
                         this.mDeviceMode, this.mMode);
-                setPadding(this.mTextPaddingLeft, 0, this.mTextPaddingRight, 0);
+                applyIndicatorPadding();
+                this.mHasIndicatorPadding = true;
             }
         }
     }
 
     public boolean isChecked() {
         return this.mChecked;
+    }
+
+    /**
+     * Moves the indicator to the left edge when onLeft is true, or back to the right edge when it
+     * is false. The action button wide padding and the text padding swap sides with it, so the
+     * text never runs under the indicator. Asking for the current side does nothing.
+     */
+    public void setIndicatorOnLeft(boolean onLeft) {
+        if (this.mIndicatorOnLeft != onLeft) {
+            this.mIndicatorOnLeft = onLeft;
+            if (this.mHasIndicatorPadding) {
+                applyIndicatorPadding();
+            }
+            // The view's size does not change, so onSizeChanged will not run; raising the flag
+            // here makes the next onDraw recompute the centre and bounds for the new side.
+            this.mIsSizeChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorOnLeft() {
+        return this.mIndicatorOnLeft;
+    }
+
+    private void applyIndicatorPadding() {
+        // The action button wide padding always goes on the indicator's side, and the text
+        // padding on the other side.
+        if (this.mIndicatorOnLeft) {
+            setPadding(this.mTextPaddingRight, 0, this.mTextPaddingLeft, 0);
+        } else {
+            setPadding(this.mTextPaddingLeft, 0, this.mTextPaddingRight, 0);
+        }
     }
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mIsSizeChanged) {
-            // Example: width 300, margin 10, outer half-width 20 give centre X 270, so the outer
-            // bounds span 250 to 290, ending 10 pixels from the right edge.
-            this.mDrawableCenterX = (getMeasuredWidth() - this.mMargin) - this.mOuterxOffset;
+            if (this.mIndicatorOnLeft) {
+                // Example: margin 10, outer half-width 20 give centre X 30, so the outer bounds
+                // span 10 to 50, starting 10 pixels from the left edge.
+                this.mDrawableCenterX = this.mMargin + this.mOuterxOffset;
+            } else {
+                // Example: width 300, margin 10, outer half-width 20 give centre X 270, so the
+                // outer bounds span 250 to 290, ending 10 pixels from the right edge.
+                this.mDrawableCenterX = (getMeasuredWidth() - this.mMargin) - this.mOuterxOffset;
+            }
             this.mDrawableCenterY = getMeasuredHeight() / 2;
             if (!(this.mDrawable == null || this.mDrawableRest == null)) {
                 this.mDrawable.setBounds(this.mDrawableCenterX - this.mOuterxOffset,
